When the phone is on WiFi but Android withholds the network name, the free-WiFi card hides the name and still says only that the connection succeeded and is protected. Users cannot tell why the name is missing. The description should say that turning on location can reveal it. Name, visibility and description should stay in step on every WiFi, location and connection update.

The card has two text lines, statusTv for the network name and descTv for a description. onWifiStateChanged fills both and sets statusTv to GONE when the state is 4 and the SSID is "<unknown ssid>". The description only distinguishes connected from not connected, so in that case the user reads "WiFi连接成功，安全保护中" with no name and no reason. Android typically withholds the SSID when location access is missing or switched off, which the user can do something about, so the description is the natural place to say so.

A hint set only in onWifiStateChanged would go stale. onLocationStateChanged and onConnectionUpdated set the text of statusTv and touch neither its visibility nor descTv. The location hook probably runs just when the name becomes readable, and there the name would be written into a view that is still GONE while the hint stayed up. All three hooks therefore need the same rule, and I put it in one private method that takes the connected flag and the SSID. The icon and the two buttons stay in onWifiStateChanged, since the hint does not depend on them.

Take state 4 with "<unknown ssid>". Today onWifiStateChanged hides the name and shows the success text; with the new method the name is still hidden and the description reads "WiFi已连接，开启定位后可显示名称". Now let onLocationStateChanged follow with state 4 and "Home". Today statusTv receives "Home" but remains GONE; afterwards it becomes VISIBLE with "Home" and the description returns to "WiFi连接成功，安全保护中". In the opposite order, a card showing a name that then gets "<unknown ssid>" through onConnectionUpdated prints the raw placeholder today, and will hide it and show the hint instead.

I considered showing a generic label in place of the hidden name, but the existing code deliberately hides that line, and a made-up name could pass for a real SSID. The hint alone answers the question. One further effect is that the location and connection hooks now also change the description when the state is not 4: statusTv says "WiFi未连接" as before, and descTv moves to "连接WiFi获得更多服务" with it rather than keeping an older success text. The comparison stays case-insensitive, and a null SSID still does not match the placeholder, so it leads to an ordinary setText call as it does now. The comment in the location hook says only the status text is refreshed, so it has to be reworded.

A test should drive each of the three hooks with state 4 and a real name, state 4 and the placeholder, and some other state, checking both texts and the visibility of statusTv. The most valuable case is the sequence from placeholder to real name through onLocationStateChanged, because that is where the hint must disappear and the name must come back. For onConnectionUpdated, it should also pin that the state decides the outcome and the boolean connected argument does not, as is already the case.

@@ -115,14 +115,8 @@
         falseFlag(0.16643906F, 1738233373599863152L);
         ImageView wifiStateIv = (ImageView) findViewById(R.id.wifiStateIv);
         wifiStateIv.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(connected ? ssid : "WiFi未连接");
-        // Android reports the SSID as "<unknown ssid>" when it cannot be read, so the text is
-        // hidden in that case rather than showing the placeholder.
-        statusTv.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        showNetworkName(connected, ssid);
         fixedTag(0.3169034F, true, -1148076099, 0.11548225684043878);
-        TextView descTv = (TextView) findViewById(R.id.descTv);
-        descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
         View optimizeView = findViewById(R.id.enhancedSignalTv);
         // Exactly one of the two buttons is visible: the signal-boost button when connected, the
         // settings shortcut otherwise.
@@ -132,18 +126,33 @@
 
     @Override
     public void onLocationStateChanged(boolean isValid, byte state, String ssid) {
-        // isValid is not read; only the status text is refreshed, while the permission toasts come
-        // from the base class.
+        // isValid is not read; only the name and description are refreshed, while the permission
+        // toasts come from the base class.
         boolean connected = state == 4;
-        TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText( connected ? ssid : "WiFi未连接");
+        showNetworkName(connected, ssid);
     }
 
     @Override
     public void onConnectionUpdated(boolean connected, byte state, String ssid) {
         boolean isValid = state == 4;
+        showNetworkName(isValid, ssid);
+    }
+
+    // Shared by all three hooks, so the name and the description below it never disagree.
+    private void showNetworkName(boolean connected, String ssid) {
+        // Android reports the SSID as "<unknown ssid>" when it cannot be read, typically because
+        // location access is missing or off. The name is hidden in that case rather than showing
+        // the placeholder, and the description says how to get it back.
+        boolean nameUnreadable = connected && "<unknown ssid>".equalsIgnoreCase(ssid);
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
-        statusTv.setText(isValid ? ssid : "WiFi未连接");
+        statusTv.setText(connected ? ssid : "WiFi未连接");
+        statusTv.setVisibility(nameUnreadable ? View.GONE : View.VISIBLE);
+        TextView descTv = (TextView) findViewById(R.id.descTv);
+        if (nameUnreadable) {
+            descTv.setText("WiFi已连接，开启定位后可显示名称");
+        } else {
+            descTv.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+        }
     }
 
     /**
